The title bar cannot be switched off as a whole. While a screen is busy, for example saving or loading, a tap on back, search, the right text, the "more" text, the right image or the left icon still reaches the title bar's onClick. A screen that wants to block them has to find and disable six views one by one. The binding should offer one call that enables or disables all six clickable views together and can switch them back on. It should fail clearly if the binding has already been cleared.

The binding's constructor looks up every view of the title bar and gives six of them a DebouncingOnClickListener that forwards to target.onClick. It keeps the six views in private fields: leftIconView, backView, searchView, rightTextView, moreTextView and rightImageView. Today those fields serve one purpose, which is letting unbind detach the listeners after the target's fields are nulled. Nothing else in the binding treats the six clickable views as a group, even though this is the one place that knows exactly which views are wired to onClick.

That is the gap. A screen that needs to block title bar taps for a while has no single switch. It would probably have to reach into AppTitleBar's own fields, such as mIvBack and mTitleRightText, and know which of them carry a click handler. That duplicates the knowledge the binding already holds. Other classes in the package already take the binding as a collaborator (a click listener keeps a final reference to it, and the "more" text listener receives it in its constructor), so a method on the binding is a natural home for the switch.

I want one public method that takes a boolean and applies setEnabled to each of the six stored views. I prefer setEnabled to a flag that each doClick checks. A flag would mean touching all six anonymous listeners. It would also leave the views looking tappable while they ignore taps, and a programmatic performClick would still be silently swallowed. With setEnabled, the framework stops a disabled view from turning a touch into a click. The view still consumes the touch because it stays clickable, so nothing behind it gets the tap. Any state-list drawables or text colours also show the disabled look. The cost is that visual change, and I note it in the method's comment so callers are not surprised.

The method leaves alone the views that have no click handler: mRelativeLayout, mTitleContent and view_new_msg. The new-message dot in particular must keep showing. I mark the method @UiThread like the constructor, because it changes view state.

The edge case that matters is use after unbind. unbind sets target to null and then nulls all six view fields. Calling the new method afterwards would hit a NullPointerException on leftIconView. I give it the same check unbind uses: if target is null, throw IllegalStateException with the existing message "Bindings already cleared.". That way both entry points report a cleared binding the same way. Before unbind the six fields are always non-null, because the constructor uses findRequiredView and throws on any missing id, so no further checks are needed.

Take one example. The title bar is bound, the caller passes false, and the user taps iv_back. Under the present lines there is no such call, and the tap runs doClick and target.onClick. Under the new lines the six views report isEnabled() false, the tap on iv_back never reaches doClick, and view_new_msg is unaffected. Passing true afterwards makes the next tap behave as it does today. For a second example, unbind runs first and the method is then called with true. It throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

The comments need to follow the change. The header comment describes only the constructor and unbind, so it gains a sentence about the switch. The class javadoc mentions only the filling of the view fields and the routing of clicks. The comment on the view fields says they exist so unbind can detach listeners, which becomes only half true. Nothing about the constructor, the unbind order, the exception texts or the existing fields changes, so current callers compile and behave as before.

A test should bind a layout with all ids present and call the method with false. It should assert that all six clickable views report isEnabled() false while the three plain views keep their state. It should then call the method with true and check that all six are enabled again. A last case should unbind and check that the method throws IllegalStateException with the message "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects AppTitleBar's annotated fields to the views inside the inflated layout and attaches
  * click handlers to the six clickable ones, each forwarding to the title bar's single onClick. The
- * constructor does all lookups at once, failing on any missing id. unbind reverses it by clearing
- * every field and listener, and may run only once per binding.
+ * constructor does all lookups at once, failing on any missing id. While bound, the six clickable
+ * views can be enabled or disabled together, so a busy screen can stop title bar taps without
+ * touching each view. unbind reverses the binding by clearing every field and listener, and may run
+ * only once per binding.
  */
 package com.garroren.buyer.widget.titlebar;
 
@@ -21,7 +23,8 @@
 
 /**
  * ButterKnife binding for AppTitleBar: it fills the target's view fields and routes each clickable
- * view to target.onClick.
+ * view to target.onClick. setClickableViewsEnabled switches all of those clickable views on or off
+ * at once.
  */
 public class AppTitleBar_ViewBinding implements Unbinder {
   /**
@@ -30,8 +33,8 @@
   private AppTitleBar target;
 
   /**
-   * References to the clickable views are kept here so unbind can detach their listeners after the
-   * target's fields are cleared.
+   * References to the clickable views are kept here so setClickableViewsEnabled can toggle them as a
+   * group, and so unbind can detach their listeners after the target's fields are cleared.
    */
   private View leftIconView;
 
@@ -114,6 +117,24 @@
     target.view_new_msg = Utils.findRequiredView(source, R.id.view_new_msg, "field 'view_new_msg'");
   }
 
+  /**
+   * Enables or disables the six clickable views together. A disabled view does not turn a tap into a
+   * click, so target.onClick is not reached from the title bar until the views are enabled again.
+   * Disabled views also show their disabled drawable and text color states. The layout, the title
+   * text and the new-message dot are left as they are.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    // The view fields are null once unbind has run, so report it the same way unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    leftIconView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    searchView.setEnabled(enabled);
+    rightTextView.setEnabled(enabled);
+    moreTextView.setEnabled(enabled);
+    rightImageView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
